A DiscountType accepts NaN or an infinite number as its discount, through both the constructor and setDiscount, and any price worked out from it becomes meaningless. Such values should be refused straight away with an IllegalArgumentException. Every finite discount, including zero and negatives, must keep working.

Both the constructor and setDiscount copy the incoming double straight into the discount field. A double can hold values that are not amounts at all: a rate computed as 0.0 / 0.0 is NaN, and a division of a positive number by 0.0 is Infinity. Nothing stops either from being stored, and the mistake then surfaces far from its cause. NaN is the worse of the two, because every sum it touches turns into NaN and ordinary comparisons with it are false, so a later check such as "is the discount larger than the price" probably lets it through.

I want the refusal at the point where the value enters, since that is where the stack trace still names the faulty calculation. Quietly replacing a bad value with 0 would be gentler, but it would charge the customer full price without anyone learning why. Both entry points need the same rule, so I put it in one private static helper that returns the value it has checked. I test with Double.isNaN and Double.isInfinite because Double.isFinite only arrived on Android with API 24, and the minimum level this app supports still has to be checked.

I deliberately do not impose a range. The parameter is described only as a discount amount, so whether it is a percentage or a sum of money, and whether a negative stands for a surcharge, is not settled here. Today setDiscount(12.5) stores 12.5 and setDiscount(-2.0) stores -2.0, and both still do. setDiscount(0.0 / 0.0) stores NaN today; with the check it throws IllegalArgumentException with the message "discount must be a finite number: NaN".

The check runs before the assignment, so a refused call to the setter leaves the earlier discount in place, and a refused constructor call yields no object. Tests should pin down NaN and both infinities for each entry point, the surviving earlier value after a failed setDiscount, and the acceptance of 0.0, a negative number and Double.MAX_VALUE.

@@ -23,13 +23,14 @@
      * @param typeName type name
      * @param discount discount amount
      * @param isTotal check if is total discount
+     * @throws IllegalArgumentException if discount is NaN or infinite
      */
     public DiscountType(int id, String typeName, double discount, boolean isTotal) {
         // Arguments arrive as id, name, discount, isTotal. discount is a double and isTotal a
         // boolean, so swapping those two arguments fails to compile.
         this.id = id;
         this.typeName = typeName;
-        this.discount = discount;
+        this.discount = requireFinite(discount);
         this.isTotal = isTotal;
     }
 
@@ -92,8 +93,23 @@
         return isTotal;
     }
 
+    /**
+     * set the discount.
+     * 
+     * @param discount discount amount
+     * @throws IllegalArgumentException if discount is NaN or infinite
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFinite(discount);
+    }
+
+    // A NaN or infinite discount would spread into every price calculated from it, so it is
+    // refused before it is stored. The sign and size of a finite discount are not restricted.
+    private static double requireFinite(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            throw new IllegalArgumentException("discount must be a finite number: " + discount);
+        }
+        return discount;
     }
 
     public void setId(int id) {
